The call tree and source tree reports always print every level. On a real profile, recursive templates and deep apply-templates chains produce thousands of indented lines, and the interesting top of the tree scrolls off. Callers need a way to cap the depth. Each subtree that the cap cuts off should still leave a trace: one line saying how many entries were left out, and a closing total for the whole report, so a cut tree is never mistaken for a complete one. Existing calls with no depth must print exactly what they print today. A negative depth means no limit.

Both tree reports here recurse without any bound. printCallTree hands the root to printCallNode at level 0. That method prints the indentation, the end time formatted by nf, and the event columns, then calls itself for every child at level plus one. printSourceTree does the same for each template name through printSourceNode. The only thing that changes with depth is the number of two-space indents from printIndent. Nothing lets a caller see just the upper part of a tree.

The output grows with the number of profiled events. A stylesheet that recurses over a large document yields a call tree whose lines run off to the right and whose length makes the first few levels hard to read. Those first levels are the part someone usually wants: which top-level templates ran and what they called directly.

The obvious cure is a depth limit. Silently dropping everything below the limit is dangerous, though, because a truncated tree looks exactly like a small one. So I want each cut point to print one marker line with the number of entries hidden beneath it. The report also gets a closing line with the total hidden, so the reader knows at once whether anything was left out.

I keep the existing signatures. printCallTree(ProfileItem, int) and printSourceTree(TemplateRegistry) become one-line delegates to new overloads that take a maxDepth. They pass a public constant whose value is -1 and that means no limit. The depth test treats every negative value as unlimited, so a caller passing some other negative number by mistake also gets the full tree rather than nothing. With no limit nothing is hidden. The closing total is printed only when the hidden count is above zero, so output through the old signatures stays character for character the same. That matters for anyone who diffs these dumps between runs.

The depth semantics follow the existing level numbering: the root is level 0, its children level 1, and so on. A node at a level equal to or past maxDepth is still printed, but its children are not. In their place the marker line sits at level plus one, so it lines up where the first child would have been. maxDepth 0 prints only the root and one marker. maxDepth 1 prints the root and its direct children.

For counting I need two small walkers, because the trees hold different element types and print differently. In the call tree every ProfileItem prints a line, so the count is simply every node in the cut subtrees. In the source tree, FileItem nodes print no line of their own, only their children. The count therefore skips FileItem nodes but still descends into them. The number in the marker then equals the number of lines that would have appeared, which is what a reader can compare against.

To carry the hidden total back up, printCallNode and printSourceNode now return an int instead of void. Each returns the sum of what its children's subtrees hid, or the cut count when it is itself at the limit. Both are private, so changing their return type touches no caller outside this class. The top-level printers add up those returns; printSourceTree sums across all templates. The Run_index argument is threaded through printCallNode unchanged, exactly as before.

I also tidy how empty children are handled in both node printers. Today a null list skips the loop and an empty list iterates zero times; both print nothing. The new early return covers null and empty together and returns zero. A leaf at the depth limit therefore never prints a marker, because there is nothing below it. The marker helper itself also prints nothing when the count is zero. That covers a cut point whose children are all FileItem nodes with no children of their own, since those would print no lines anyway.

An example makes the behaviour concrete. Take a call tree where the root has one child A, A has children B and C, and B has a child D. Today printCallTree prints five event lines at indents of 0, 2, 4, 6 and 4 spaces, then the footer. Through the old signature that is still exactly what appears. With maxDepth 1 the root and A print as before. A is at level 1, which reaches the limit, so B, C and D are counted as 3 and a single line "... 3 more not shown" appears indented four spaces. Just before the dashed footer comes "hidden by depth limit: 3". With maxDepth 0 only the root prints, followed by "... 4 more not shown" indented two spaces, and the total reads 4.

For the source tree, suppose a template's root is a FileItem whose children are two templates, each with one child. The FileItem root at level 0 prints no line of its own. With maxDepth 0 it is already at the limit, so its subtree collapses into "... 4 more not shown": the FileItem itself is not counted, but the four template nodes under it are. The existing quirk remains: printIndent runs before the FileItem check, so a FileItem leaves its indentation on the following line. I leave that alone because it is not part of this task, and at level 0 it prints no spaces anyway.

I update the comments that the new behaviour would make false. The header now mentions the depth limit and the closing total. The note in printSourceNode about FileItem children always being printed one level deeper now says this holds only until the limit is reached. The note in printCallNode about always recursing gets the same change.

I considered adding a maximum-lines cap instead of a depth cap. A line cap cuts the tree at an arbitrary sibling, which says little about the structure. A depth cap maps directly onto the indentation the reader already sees. I also considered filtering by time, but the time accessors are only printed, passed to NumberFormat, or in printProfile flattened into a span here, and their exact types probably differ between the item classes. A purely structural limit avoids relying on any of that.

A test should pin these cases down. The old two-argument printCallTree and one-argument printSourceTree must produce output identical to the unlimited overloads, with no hidden-total line. The five-node tree above should give the marker count 3 at maxDepth 1 and 4 at maxDepth 0. A leaf at the limit should print no marker. A FileItem-rooted template should count its non-file descendants only. Any negative depth, not just -1, should print the full tree.

@@ -3,7 +3,9 @@
  * per-template source tree, the call tree built from the events, and per-run template sums. The
  * flat list printer also reports the span between the first and last event. Each tree printer
  * walks children recursively, indenting two spaces per depth through printIndent, and printEvent
- * supplies the event columns the printers share.
+ * supplies the event columns the printers share. Both tree printers can also stop at a given
+ * depth; each cut subtree is then replaced by one line counting the entries left out, and the
+ * report closes with the total hidden.
  */
 package tallatro.xslprofiler.util;
 
@@ -31,6 +33,12 @@
      */
     private ProfileReports()
     {}
+
+    /**
+     * Depth limit that lets the tree printers print every level. Any negative limit behaves the
+     * same way.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public static void printProfile(List profilingList, int resultPrecision)
     {
@@ -115,8 +123,20 @@
 
     public static void printSourceTree(TemplateRegistry registry)
     {
+        printSourceTree(registry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints the source tree of every template, showing levels 0 to maxDepth. Nodes at maxDepth
+     * are printed, but their descendants are replaced by a single line counting the entries left
+     * out. A negative maxDepth prints every level.
+     */
+    public static void printSourceTree(TemplateRegistry registry, int maxDepth)
+    {
 
         System.err.println("---------------------SOURCE-TREE-----");
+
+        int hidden = 0;
 
         // Templates are printed in the set's iteration order.
         Set templateNames = registry.getTemplateNames();
@@ -128,20 +148,23 @@
 
             System.err.println("---" + name + "-----");
 
-            printSourceNode(registry.getTemplate(name), 0);
-
-        }
+            hidden += printSourceNode(registry.getTemplate(name), 0, maxDepth);
+
+        }
+
+        printHiddenTotal(hidden);
 
         System.err.println("-------------------------------------");
     }
 
-    private static void printSourceNode(TemplateItem node, int level)
+    private static int printSourceNode(TemplateItem node, int level, int maxDepth)
     {
 
         printIndent(level);
 
         // FileItem nodes print no line of their own, but their children are still printed one
-        // level deeper.
+        // level deeper unless the depth limit is reached. Returns the number of entries hidden by
+        // the limit in this subtree.
         if (!(node instanceof FileItem))
         {
 
@@ -155,25 +178,45 @@
 
         List children = node.getChildren();
 
-        if (children != null)
-        {
-
-            Iterator i = children.iterator();
-
-            TemplateItem child = null;
-
-            while (i.hasNext())
-            {
-
-                child = (TemplateItem) i.next();
-
-                printSourceNode(child, level + 1);
-
-            }
-        }
+        if (children == null || children.isEmpty())
+        {
+            return 0;
+        }
+
+        if (isDepthReached(level, maxDepth))
+        {
+            return printCutMarker(countSourceEntries(children), level + 1);
+        }
+
+        int hidden = 0;
+
+        Iterator i = children.iterator();
+
+        TemplateItem child = null;
+
+        while (i.hasNext())
+        {
+
+            child = (TemplateItem) i.next();
+
+            hidden += printSourceNode(child, level + 1, maxDepth);
+
+        }
+
+        return hidden;
     }
 
     public static void printCallTree(ProfileItem root, int Run_index)
+    {
+        printCallTree(root, Run_index, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Prints the call tree below root, showing levels 0 to maxDepth. Nodes at maxDepth are
+     * printed, but their descendants are replaced by a single line counting the calls left out.
+     * A negative maxDepth prints every level.
+     */
+    public static void printCallTree(ProfileItem root, int Run_index, int maxDepth)
     {
 
         System.err.println("---------------------CALL-TREE-----");
@@ -184,41 +227,55 @@
         nf.setMinimumIntegerDigits(8);
         nf.setGroupingUsed(false);
 
-        printCallNode(root, Run_index, 0, nf);
+        int hidden = printCallNode(root, Run_index, 0, nf, maxDepth);
+
+        printHiddenTotal(hidden);
 
         System.err.println("-----------------------------------");
     }
 
-    private static void printCallNode(ProfileItem node,
-                                      int Run_index,
-                                      int level,
-                                      java.text.NumberFormat nf)
+    private static int printCallNode(ProfileItem node,
+                                     int Run_index,
+                                     int level,
+                                     java.text.NumberFormat nf,
+                                     int maxDepth)
     {
 
         printIndent(level);
 
         // Each node prints its end time before the event columns, then recurses into its children
-        // at level plus one.
+        // at level plus one unless the depth limit is reached. Returns the number of calls hidden
+        // by the limit in this subtree.
         System.err.print(nf.format(node.getEndTime()) + "  ");
 
         printEvent(node);
 
         List children = node.getChildren();
 
-        if (children != null)
-        {
-
-            Iterator i = children.iterator();
-            ProfileItem child = null;
-
-            while (i.hasNext())
-            {
-                child = (ProfileItem) i.next();
-
-                printCallNode(child, Run_index, level + 1, nf);
-
-            }
-        }
+        if (children == null || children.isEmpty())
+        {
+            return 0;
+        }
+
+        if (isDepthReached(level, maxDepth))
+        {
+            return printCutMarker(countCallEntries(children), level + 1);
+        }
+
+        int hidden = 0;
+
+        Iterator i = children.iterator();
+        ProfileItem child = null;
+
+        while (i.hasNext())
+        {
+            child = (ProfileItem) i.next();
+
+            hidden += printCallNode(child, Run_index, level + 1, nf, maxDepth);
+
+        }
+
+        return hidden;
     }
 
     public static void printTemplateSums(ProfileItem topLevel, int Run_index)
@@ -288,4 +345,92 @@
         }
 
     }
+
+    /**
+     * Tells whether a node at the given level is the deepest one to print. A negative maxDepth
+     * never limits.
+     */
+    private static boolean isDepthReached(int level, int maxDepth)
+    {
+        return maxDepth >= 0 && level >= maxDepth;
+    }
+
+    /**
+     * Prints the line that stands for a cut subtree, when it hides anything, and returns the
+     * hidden count so the caller can add it up.
+     */
+    private static int printCutMarker(int hidden, int level)
+    {
+        if (hidden > 0)
+        {
+            printIndent(level);
+            System.err.println("... " + hidden + " more not shown");
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Counts the source tree lines the given nodes and their descendants would print. FileItem
+     * nodes print no line, so only their children count.
+     */
+    private static int countSourceEntries(List nodes)
+    {
+        int count = 0;
+
+        for (Iterator i = nodes.iterator(); i.hasNext();)
+        {
+            TemplateItem node = (TemplateItem) i.next();
+
+            if (!(node instanceof FileItem))
+            {
+                count++;
+            }
+
+            List children = node.getChildren();
+
+            if (children != null)
+            {
+                count += countSourceEntries(children);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the given call nodes and all their descendants; each prints one line.
+     */
+    private static int countCallEntries(List nodes)
+    {
+        int count = 0;
+
+        for (Iterator i = nodes.iterator(); i.hasNext();)
+        {
+            ProfileItem node = (ProfileItem) i.next();
+
+            count++;
+
+            List children = node.getChildren();
+
+            if (children != null)
+            {
+                count += countCallEntries(children);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Closes a tree report with the number of entries the depth limit left out; prints nothing
+     * when none were hidden, so unlimited reports are unchanged.
+     */
+    private static void printHiddenTotal(int hidden)
+    {
+        if (hidden > 0)
+        {
+            System.err.println("hidden by depth limit: " + hidden);
+        }
+    }
 }
